The account state in the user settings store is not safe when a request thread reads it while the UI thread logs in or out. getUser is marked synchronized, but login and logout are not and clear the cached user in the middle of a parse. The cached user is also visible before its fields are decrypted. The VIP and monthly-status getters can return null despite promising never to. Reads that overlap a login or logout should see either the old account or the new one, never a crash, a null or half-decrypted data.

The store keeps the logged-in account in two forms. One is the raw JSON under loginInfo. The other is a parsed Bean_User in the public field user, which getUser overwrites on every call. getUser is synchronized and its comment says request threads call it. login and logout are plain methods, though. They write the preference keys and set user to null without taking any lock, and they normally run on the UI thread in response to the account screens.

Inside getUser the parsed object goes straight into the field, and every later step reads the field again: the null check, each getUsername, getNewuser and getPic, each setter and the final return. The synchronized keyword only keeps two getUser calls apart. It does not stop logout from running at the same moment. Take one interleaving: getUser parses a valid JSON and stores a non-null user, then logout sets user to null, then getUser evaluates user.getUsername() and throws a NullPointerException on a request thread. Another interleaving lets the null check pass, then has login clear the field after the decryption, so the call returns null for a user it has just decrypted. The public field has a further problem. For a moment it holds an object whose username and pic are still encrypted strings, and any code that reads the field directly can pick that up.

The two object getters have the same kind of gap in a smaller form. getVipStatus and getBaoyueStatus call prefs.getObject twice, once for the null check and once for the value they return. The getBaoyueStatus comment promises that callers never get null, and the caller code depends on that promise: the account screens chain getBaoyueStatus().getVipinfo().isIsvip() and getBaoyueStatus().getAutoinfo() with no check of their own. logout removes both keys. If the removal lands between the two reads, the first read sees the stored object and the second returns null. The cast passes the null through, and the caller crashes on the next dereference.

I want to fix these in a way that follows the shape already in the file instead of adding a new mechanism. getUser already takes the instance monitor, so login and logout become synchronized on that same monitor. A logout can then no longer run in the middle of a parse, and the JSON that getUser reads always belongs to one account, either the old one or the new one. These methods are short, they only write a handful of preferences, and they are not called in tight loops, so holding the lock while they run is cheap. A separate lock object or a read-write lock would protect the same state and add a second idea to a class that already has one.

getUser itself builds the object in a local variable. It parses into that local, decrypts the three fields on it, and only then assigns the finished object to user and returns the local. The return value is then always the object this call decrypted. Nothing that other code sets in between can turn it into null, and the field never holds an encrypted intermediate. I also make the field volatile. Once it is assigned only after decryption, a thread that reads it without the lock should see the finished object and not a stale or partly constructed reference. Adding volatile keeps the name, the type and the public access, so code that assigns or reads the field still compiles; the test set-up resets the separate static instance field, not this one.

For the two object getters a lock would be heavier than needed. A single read into a local is enough: the value is either the stored object or null, and the default is built only when it is null. A logout that overlaps the call now gives either the old status or a fresh empty one, and both satisfy the never-null promise. The local is typed Object because the getter already casts the result of getObject, so it works whatever that method declares as its return type.

Several comments become wrong and need mending. The getVipStatus comment says the stored object is read twice, and that is no longer true. The getBaoyueStatus comment refers to the same pattern and gains a note about the single read. The login and logout comments should say that they share the lock with getUser. The comment on the user field should say that the field is published only after decryption. The getUser comment still describes the one-call-at-a-time behaviour, and it should also cover the publish-after-decrypt order and the shared lock.

Some things deliberately stay the same. getUser still returns null when parsing yields null, and it then also stores null in the field, as it does now. Empty fields are still left without decryption. login still drops the cached user, so the next getUser parses the new JSON. logout clears the same keys in the same order and still resets the points to "0" and the sign status to 0. isLogged reads one boolean and needs no lock. The caller that writes setBaoyueStatus after a recharge is unaffected.

There are edge cases to check. If the stored JSON is the empty string that logout writes, parseObject probably returns null, and then both the field and the result are null, as before. If a request thread calls getUser while login runs, it now waits for login to finish and then parses the new JSON, instead of possibly parsing the old JSON and publishing it after login has cleared the field. That last case was a quiet form of staleness in the present code, because the cleared cache could be refilled with the previous account.

I considered deadlock too. logout calls setUserPoint and both call prefs methods, and none of these takes the instance monitor again in a way that could cross with another lock, since the preference helper probably uses its own internal synchronisation only. Java monitors are re-entrant in any case.

A test should cover two things. First, calling getUser and logout concurrently many times never throws and always returns either a fully decrypted user or null. Second, getBaoyueStatus and getVipStatus return non-null while another thread repeatedly stores and removes the entry. A simpler deterministic check is that after getUser returns, the public field is the same object as the return value and holds decrypted values.

@@ -228,11 +228,13 @@
 
     /**
      * Returns a new empty Bean_MonthlyVip when nothing is stored, so callers never get null; the
-     * stored object is read twice, once for the check and once for the return.
+     * stored object is read once, so a logout removing the entry between a check and a second read
+     * cannot turn the result into null.
      */
     public Bean_MonthlyVip getVipStatus() {
-        if (prefs.getObject(vipStatus) != null)
-            return (Bean_MonthlyVip) prefs.getObject(vipStatus);
+        Object stored = prefs.getObject(vipStatus);
+        if (stored != null)
+            return (Bean_MonthlyVip) stored;
         return new Bean_MonthlyVip();
     }
 
@@ -250,11 +252,12 @@
 
     /**
      * Same pattern as getVipStatus: a missing entry yields a new empty BaoyueStatus instead of
-     * null.
+     * null, and the entry is read only once so a concurrent logout cannot produce null.
      */
     public BaoyueStatus getBaoyueStatus() {
-        if (prefs.getObject(baoyueStatus) != null)
-            return (BaoyueStatus) prefs.getObject(baoyueStatus);
+        Object stored = prefs.getObject(baoyueStatus);
+        if (stored != null)
+            return (BaoyueStatus) stored;
         return new BaoyueStatus();
     }
 
@@ -412,9 +415,10 @@
 
     /**
      * Stores the flag and the user JSON, then drops the cached user; getUser parses the new JSON
-     * on its next call.
-     */
-    public void login(String userInfo) {
+     * on its next call. Shares the lock of getUser and logout, so a getUser on a request thread
+     * sees either the old or the new account, never a mix.
+     */
+    public synchronized void login(String userInfo) {
         prefs.putBoolean(isLogged, true);
         prefs.putString(loginInfo, userInfo);
         user = null;
@@ -431,9 +435,10 @@
     /**
      * Clears account-bound state: flag off, JSON emptied, points back to "0", sign status 0, and
      * the monthly, author and VIP entries removed so their getters return defaults. Reading
-     * progress, permission, privacy and popup keys are kept.
-     */
-    public void logout() {
+     * progress, permission, privacy and popup keys are kept. Shares the lock of getUser and login,
+     * so it never clears the cached user in the middle of a getUser call.
+     */
+    public synchronized void logout() {
         prefs.putBoolean(isLogged, false);
         prefs.putString(loginInfo, "");
         user = null;
@@ -446,28 +451,33 @@
     }
 
     /**
-     * Result of the last getUser call; login and logout set it to null.
-     */
-    public Bean_User user;
-
-    /**
-     * Parses the stored JSON again on every call and overwrites the cached user. Username, newuser
+     * Result of the last getUser call, stored only after its fields are decrypted; login and
+     * logout set it to null. Volatile so that a thread reading it sees the finished object.
+     */
+    public volatile Bean_User user;
+
+    /**
+     * Parses the stored JSON again on every call and replaces the cached user. Username, newuser
      * and pic are stored encrypted and are decrypted here; empty values are left unchanged.
      * Returns null whenever parsing yields null. Request threads call it too: one call at a time,
-     * or one call decrypts the user that another has just parsed and decrypted.
+     * or one call decrypts the user that another has just parsed and decrypted. login and logout
+     * take the same lock, so the JSON read here always belongs to one account. The user is built
+     * and decrypted in a local variable and cached only when finished, so the returned object is
+     * always the one decrypted here and the cached field never holds encrypted values.
      */
     public synchronized Bean_User getUser() {
         String logInfo = prefs.getString(loginInfo, "");
-        user = JsonUtil.parseObject(logInfo, Bean_User.class);
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getUsername()))
-                user.setUsername(StringCrypt.decrypt(user.getUsername()));
-            if (!TextUtils.isEmpty(user.getNewuser()))
-                user.setNewuser(StringCrypt.decrypt(user.getNewuser()));
-            if (!TextUtils.isEmpty(user.getPic()))
-                user.setPic(StringCrypt.decrypt(user.getPic()));
+        Bean_User parsed = JsonUtil.parseObject(logInfo, Bean_User.class);
+        if (parsed != null) {
+            if (!TextUtils.isEmpty(parsed.getUsername()))
+                parsed.setUsername(StringCrypt.decrypt(parsed.getUsername()));
+            if (!TextUtils.isEmpty(parsed.getNewuser()))
+                parsed.setNewuser(StringCrypt.decrypt(parsed.getNewuser()));
+            if (!TextUtils.isEmpty(parsed.getPic()))
+                parsed.setPic(StringCrypt.decrypt(parsed.getPic()));
         }
-        return user;
+        user = parsed;
+        return parsed;
     }
 
     /**
